When the video player hits a playback error, it only refreshes the stream if the last update is older than the delay. Errors that clearly mean the connection is gone are treated like any other error. These are a dead media server, an I/O failure or a timeout. So a stream that broke shortly after an update just stays paused. The player should refresh on such connection errors no matter how recent the last update is. Other errors should keep today's behaviour.

In mode 1 the listener works out `time`, the number of seconds since `lastUpdated`. With no timestamp it falls back to `delayMs + 1`. It calls `VideoPlayerActivity.refreshStream` only when `time > i3`, and then always pauses the video. The two error codes the player hands over, `i` (what) and `i2` (extra), are never looked at in this branch. So the decision to refresh rests only on the age of the last update, never on the kind of failure.

That is a real gap for a live stream. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` in `what`, or `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` in `extra`, say the connection itself is broken. Waiting is pointless because the paused player will not recover by itself. Today such an error arriving soon after an update leaves the player paused with nothing scheduled to bring it back. This is probably the most common way a stream dies.

Take delayMs 30 and an update 20 seconds ago. An error with what = `MEDIA_ERROR_SERVER_DIED` gives 20 > 30 false, so today the player only pauses. With the change, `isConnectionError(i, i2)` is true, so `refreshStream` runs and then the pause happens as before. An error with what = `MEDIA_ERROR_UNKNOWN` and extra = `MEDIA_ERROR_MALFORMED` is not a connection error. It still gives only a pause at 20 seconds, and a refresh at 45 seconds exactly as now. The missing-timestamp case is unchanged, because `delayMs + 1` already forces the refresh.

I put the check in a small static method, `isConnectionError(int what, int extra)`, instead of inlining a long condition in the switch. That keeps the mode 1 branch readable. It also gives a test something to call without building an activity or a `MediaPlayer`. I considered acting on the codes in every mode. Modes 0 and 2 only show a placeholder and have no refresh to trigger, so the feature belongs to mode 1 alone. I also considered replacing the staleness rule with the error check. That would drop refreshes that work today for stale streams with unrelated errors. Combining the two conditions with `||` keeps every current refresh and adds the new case. The order inside the branch stays the same: refresh first, then pause, then return true.

The method tests `what` against `MEDIA_ERROR_SERVER_DIED` and switches on `extra` for `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`. All three are compile-time int constants on `MediaPlayer`, which the file already imports, so no new import is needed. An `extra` of 0 or any vendor-specific value falls to `default` and counts as not a connection error. That keeps the change conservative. The comment in mode 1 promises that a 20-second-old update "only pauses", and the file header says the stream is refreshed if it is stale. The first becomes false and the second incomplete, so both need rewording.

A test should check that `isConnectionError` is true for what = `MEDIA_ERROR_SERVER_DIED` with any extra. It should be true for extra = `MEDIA_ERROR_IO` and extra = `MEDIA_ERROR_TIMED_OUT` with what = `MEDIA_ERROR_UNKNOWN`. It should be false for `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or 0. At the listener level, mode 1 with a recent `lastUpdated` should call the refresh for a server-died error and not for an unknown one. It should still return true and pause in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles MediaPlayer errors by pausing the video, then, by mode, shows a placeholder or refreshes
- * the stream if it is stale. Every branch returns true, which tells the player the error was
- * handled.
+ * the stream if it is stale or the error points to a lost connection. Every branch returns true,
+ * which tells the player the error was handled.
  */
 package app.feed;
 
@@ -36,9 +36,10 @@
                 videoPlayerActivity.getPackageName();
                 // This is the time since lastUpdated, in seconds. With no timestamp it is set to
                 // delayMs + 1, so the refresh always runs. Example: with delayMs 30, an update 45
-                // s ago gives 45 > 30 and a refresh; one 20 s ago only pauses.
+                // s ago gives 45 > 30 and a refresh; one 20 s ago only pauses, unless the error
+                // points to a lost connection, which refreshes the stream at any age.
                 long time = videoPlayerActivity.lastUpdated != null ? (System.currentTimeMillis() - videoPlayerActivity.lastUpdated.getTime()) / 1000 : i3 + 1;
-                if (time > i3) {
+                if (time > i3 || isConnectionError(i, i2)) {
                     VideoPlayerActivity.refreshStream(videoPlayerActivity);
                 }
                 videoPlayerActivity.videoView.pause();
@@ -53,4 +54,21 @@
                 return true;
         }
     }
+
+    /*
+     * Tells whether the error codes point to a broken connection rather than bad content: a dead
+     * media server, an I/O failure or a timeout. Such a stream will not recover while paused.
+     */
+    static boolean isConnectionError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
